The header above the main list can be dragged to any height between collapsed and fully open, and it stays wherever the finger happens to lift. A toolbar left a third open looks broken, clips its contents and has to be dragged again to tidy it up. When a drag ends, the header should settle on its own, fully open or fully closed, whichever is nearer, with a short animation rather than a jump. Touching the screen again while it is settling should stop the motion so the user can take over.

Today the list tracks vertical finger movement in onTouchEvent. ACTION_DOWN records the raw Y, and every ACTION_MOVE passes the delta to adjustHeight. That method grows the header's layout height, clamped to maxHeight, on a downward drag while the list is at its top, and shrinks it, clamped at zero, on an upward drag. maxHeight is taken from the header's height at the first touch. Nothing happens on ACTION_UP or ACTION_CANCEL. The switch only knows DOWN and MOVE, so when the finger lifts the header keeps whatever height the last move produced.

That is the gap. With maxHeight 200, a drag that ends at 130 leaves a 130 pixel header, and one that ends at 80 leaves an 80 pixel header. Neither is a state the screen is designed for. The caller hands this view the activity's toolbar through setDynamicView, so a half-height toolbar is what the user is left with.

What I want is a settling step on release. When the finger goes up, or the gesture is cancelled, the header should animate to 0 or to maxHeight. The split is at the midpoint: if twice the current height is at least maxHeight, it opens, otherwise it closes. With maxHeight 200, a release at 130 gives 260 ≥ 200 and the header animates to 200. A release at 80 gives 160 < 200 and it animates to 0. A release at exactly 100 opens. If the header is already at 0 or at maxHeight, there is nothing to do and no animator is started.

One rule in adjustHeight has to carry over. Growing is refused while canScrollVertically(-1) is true, so the header only opens when the list is at its top. The header can be partly open while the list is scrolled, because shrinking is allowed at any scroll position. Snapping open in that case would undo what the grow rule protects. So the open target also requires that the list cannot scroll up. In that case the header collapses however far open it is.

For the motion I use ValueAnimator from the platform's android.animation package. It is part of the same SDK the file already builds on, so this means one new import and nothing else. The animator runs an int from the current height to the target. Each update writes the value into the header's layout params and sets them back, the same way adjustHeight resizes the header, so the view sees no new kind of change. A constant of 200 milliseconds keeps the settle short. I considered setting the final height at once on release, without animation. The sudden jump would feel worse than the half-open header it replaces.

The animator is stored in a field so it can be stopped. On ACTION_DOWN I cancel any running snap after recording lastTouchY. A user who touches again mid-settle grabs the header where it is, and adjustHeight then works from that height. Because the animator writes layout params and adjustHeight reads getHeight, the two do not compete once the animator is cancelled. In onDetachedFromWindow I cancel it as well, so an update listener cannot keep poking the layout params of a header that is off screen. Both cancels check the field for null, because before the first release there is no animator.

The release branch does not consume the event. It calls the snap and breaks, so super.onTouchEvent still runs and the list's own fling and scroll-state handling on ACTION_UP keeps working. A fling and a collapsing header can run together, unlike during a drag, where a resize consumes the event so the list does not scroll. The settling call sits inside the existing try, like the rest of onTouchEvent. Without setDynamicView it fails the same way the move path does, the failure is swallowed as today, and the view still behaves as a plain RecyclerView.

There are a few edge cases. If the header's height at the first touch was 0, maxHeight stays 0 and the current height is always at least maxHeight, so no snap ever starts. That matches today, where such a header can never grow. The height read on release comes from getHeight, which probably lags the last setLayoutParams by a layout pass. The error is at most one move's delta and only matters when the release lands right at the midpoint. adjustHeight has the same lag, so the behaviour stays consistent. I keep using getAction rather than a masked action, as the existing switch does. Secondary-pointer events therefore still fall through untouched.

The class comment describes the drag behaviour, so it gains one sentence about settling on release. I place the snap logic in its own private method next to adjustHeight, and the detach override alongside it. setDynamicView and both constructors keep their signatures. The activity's calls, setDynamicView(toolbar) after findViewById, compile and behave as before, apart from the new settling.

A test should pin down the midpoint rule and the scroll guard. With maxHeight 200 and the list at top, a release at 130 must end at 200, at 80 at 0, and at 100 at 200. With the list scrolled, a release at 130 must end at 0. A DOWN during an animation must leave the height where it was when cancelled, and releases at 0 or 200 must not start an animator.

@@ -2,11 +2,14 @@
  * Lets a header view above the list grow and shrink with vertical finger drags. Each move is
  * passed to adjustHeight, which resizes the header between zero and the height it had at the first
  * touch. When the header changes size the event is consumed so the list does not scroll; otherwise
- * normal scrolling runs. Without setDynamicView the resulting exception is swallowed and the list
+ * normal scrolling runs. When the finger lifts with the header partly open, it animates to fully
+ * open or fully closed, whichever is nearer; it only settles open while the list is at its top,
+ * and a new touch stops the animation. Without setDynamicView the resulting exception is swallowed and the list
  * behaves as a plain RecyclerView.
  */
 package com.lorvono.applock.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -19,6 +22,9 @@
     private View dynamicView;
     private float lastTouchY;
     private int maxHeight;
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     public DynamicHeadRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +66,38 @@
         return true;
     }
 
+    private void snapToNearestState() {
+        int current = dynamicView.getHeight();
+        if (current <= 0 || current >= maxHeight) {
+            return;
+        }
+        // Example: maximum 200, released at 130 with the list at its top, settles at 200; released
+        // at 80 settles at 0. The header only opens while the list is at its top, as in adjustHeight.
+        int target = (current * 2 >= maxHeight && !canScrollVertically(-1)) ? maxHeight : 0;
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofInt(current, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = dynamicView.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                dynamicView.setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setDynamicView(View view) {
         this.dynamicView = view;
     }
@@ -73,6 +111,10 @@
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     this.lastTouchY = e.getRawY();
+                    // A new touch takes over from any settling animation.
+                    if (this.snapAnimator != null) {
+                        this.snapAnimator.cancel();
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -82,6 +124,12 @@
                     if (this.adjustHeight(deltaY)) {
                         return true;
                     }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    this.snapToNearestState();
+                    break;
                 }
             }
         } catch (Exception ignored) {
